The earnings payload gives overall totals and two groupings of plans, by currency and by stake type, but no figure for what a single group is worth. Every amount is a String, so a screen that wants a per-group value, or a chart of how the wallet is split, has to parse and add the plans itself. We want the model to supply each group's INR and USDT value as exact decimals, and each group's percentage of the whole for both groupings. An unreadable price must never silently produce a smaller total. The payload format and existing fields must stay as they are.

The header comment says what this model does today: it groups plans by currency under assets and by stake type under product, and Data also carries overall totals. What it lacks is the level between the two. An Asset has a symbol, an image and its plans, and a Product has its plans and a stake_type, but neither says what its plans are worth together. The doc comment on Data admits the consequence, because it tells callers to parse every String before doing arithmetic.

That matters because the per-group value is what a breakdown needs. EarnFragment loops over both the asset list and the product list, and its setPiechart takes a list of Asset together with a total as a Double. It therefore probably parses and adds prices itself, although I still have to check its body. Wherever that arithmetic sits outside the model, each screen makes its own decision about precision and about a price that does not parse.

I want the sums next to the lists they are computed from. Asset and Product each get inrTotal() and usdtTotal(), which add up the inr_price or usdt_price of their own plans. Data gets assetShares() and productShares(), which turn the USDT totals into percentages in the same order as assets and product. Returning lists in payload order lets a chart match a share to its group by index, without a new wrapper type.

One alternative is a common interface for Asset and Product, with another for their plans, so that the summing is written once against the interface. The two Plan classes are separate types with no shared parent, so that route would mean override modifiers on constructor properties in both of them. All the sum needs is a list of price strings, so a private helper that takes such a list removes the duplication at much lower cost. Each group keeps two one-line functions, and its constructor stays untouched.

Another alternative is to divide each group by the overall total that the payload already carries. I prefer to use the sum of the group totals as the denominator. The numerator and denominator then come from the same plans, so the shares describe a complete split even if the server rounds its overall figure or counts something else in it. Shares are calculated from USDT only, since one basis is enough for a percentage and offering two could give slightly different charts for the same wallet.

These are money values, so I use BigDecimal rather than Double, and the sum keeps the decimal digits that the server sends. The failure case needs more care. If a price is absent or does not parse, skipping it would yield a plausible but too small total, so the helper returns null for the whole sum. One null group total likewise makes the entire share list null, because every percentage depends on the whole. The helper accepts nullable strings on purpose: the app reads plans with Gson, which can leave a property null even when Kotlin declares it as String.

Take an asset with two plans whose usdt_price values are "120.50" and "79.50", and a second asset with one plan at "600.00". At present the model offers only those strings, and joining them with + gives "120.5079.50". With the new functions, usdtTotal() gives 200.00 and 600.00, the whole is 800.00, and assetShares() gives 25.00 and 75.00. If the second asset's price is "1,200.00" instead, toBigDecimalOrNull() rejects the comma, so that asset's usdtTotal() is null and so is assetShares(), while the first asset still reports 200.00.

Some edges follow from the arithmetic. A group with no plans totals zero, and an empty list of groups gives an empty list of shares. If the groups add up to zero, division is impossible, so every share is zero, which a chart can treat as nothing to draw. Shares are rounded half up to two decimals, so three equal groups give 33.33 each and add up to 99.99; I document the rounding instead of pushing the remainder into one arbitrary group. A payload with no plans list at all still fails, as it would in EarnSubItemAdapter, which reads plans.size directly.

Compatibility is the other constraint. ShowBalanceFragment writes a plan to JSON with Gson and reads it back as one of the two Plan classes, so those classes must keep their fields. I add functions, not stored properties, so Gson finds no new field on any class, and the generated equals, copy and toString still depend only on the constructor parameters. The comment on Data that describes the arithmetic as entirely the caller's job needs rewording, and so does the header comment, which says the model adds only the generated functions. One assumption needs checking against the server: inr_price and usdt_price have to be the value of the whole plan, not the price of one coin, for a plain sum to be right.

Tests should build small groups and pin the exact totals in both currencies, the 25.00 and 75.00 split, and the order of the shares. They should also cover a price with a comma, a null price read through Gson, an empty group, and a wallet where every price is zero. A Product with plans in different currencies deserves its own case, because adding its INR and USDT prices is valid while adding its coin amounts would not be. The calculation inside setPiechart can move to these functions later, since nothing here obliges callers to switch.

@@ -1,14 +1,19 @@
 /*
  * Holds one wallet-earnings payload as immutable data classes. The outer model wraps a single
  * Data, which groups plans two ways: by currency under assets and by stake type under product.
- * Data also carries overall totals. It extends BaseModel and adds only the generated equals,
- * hashCode, copy and toString.
+ * Data also carries overall totals. Each group can add up the prices of its own plans, and Data can
+ * express the groups as percentages of the whole. The outer model extends BaseModel and adds only
+ * the generated equals, hashCode, copy and toString.
  */
 package com.application.koinpark.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class EarnWalletModel(val data: Data) : BaseModel() {
     /**
-     * Every amount and total here is a String, so callers must parse them before doing arithmetic.
+     * Every amount and total in the payload is a String, so callers must parse them before doing
+     * arithmetic. Group totals and shares are the exception: they are computed here as BigDecimal.
      */
     data class Data(
         val assets: List<Asset>,
@@ -21,6 +26,17 @@
         val usdt_oneDay_earning: String
     ) {
         /**
+         * Percentage of the USDT value held in each of [assets], in the same order and rounded to
+         * two decimals. Null when any plan has an unreadable usdt_price.
+         */
+        fun assetShares(): List<BigDecimal>? = percentShares(assets.map { it.usdtTotal() })
+
+        /**
+         * Same as [assetShares], but for each stake type in [product].
+         */
+        fun productShares(): List<BigDecimal>? = percentShares(product.map { it.usdtTotal() })
+
+        /**
          * Plans are grouped under one currency, so the symbol and image sit on the Asset, not on
          * each Plan.
          */
@@ -29,6 +45,16 @@
             val currency_image: String,
             val plans: List<Plan>
         ) {
+            /**
+             * Sum of inr_price over [plans], or null when one of them is unreadable.
+             */
+            fun inrTotal(): BigDecimal? = sumPrices(plans.map { it.inr_price })
+
+            /**
+             * Sum of usdt_price over [plans], or null when one of them is unreadable.
+             */
+            fun usdtTotal(): BigDecimal? = sumPrices(plans.map { it.usdt_price })
+
             /**
              * Each plan keeps its own stake_type because the grouping here is by currency;
              * price_length is its only Int field.
@@ -64,6 +90,17 @@
             val stake_type: String
         ) {
             /**
+             * Sum of inr_price over [plans], or null when one of them is unreadable. Prices can be
+             * added across currencies, unlike the plans' own amounts.
+             */
+            fun inrTotal(): BigDecimal? = sumPrices(plans.map { it.inr_price })
+
+            /**
+             * Sum of usdt_price over [plans], under the same rules as [inrTotal].
+             */
+            fun usdtTotal(): BigDecimal? = sumPrices(plans.map { it.usdt_price })
+
+            /**
              * Unlike Asset.Plan, this holds currency_symbol and currency_image itself and drops
              * stake_type, which its Product already holds.
              */
@@ -92,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Null when any price is missing or not a number, because a sum that skips a plan would look like a
+ * real but smaller value. Prices are nullable here since Gson can leave a String property null.
+ */
+private fun sumPrices(prices: List<String?>): BigDecimal? {
+    val values = prices.map { it?.toBigDecimalOrNull() ?: return null }
+    return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+}
+
+/**
+ * Null when any total is null; all zeros when the totals add up to zero.
+ */
+private fun percentShares(totals: List<BigDecimal?>): List<BigDecimal>? {
+    val known = totals.map { it ?: return null }
+    val whole = known.fold(BigDecimal.ZERO) { sum, total -> sum + total }
+    if (whole.signum() == 0) return known.map { BigDecimal.ZERO }
+    return known.map { it.multiply(BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP) }
+}
